Every refresh broadcast makes each check-in ranking list reload, even when only one ranking type has changed. When several ranking tabs are alive, one change sends a request for every type. The sender should be able to ask for a refresh of just one ranking type. Broadcasts that name no type must keep refreshing every list as they do now.

Each fragment registers a `CheckBroadcast` for the `Type_Broad_Refresh` action. Its `onReceive` calls `initData()` with no condition, so the POST repeats with the `type` that was read once in `initView`. The receiver never looks at the intent. Any activity that hosts several of these fragments, one per ranking type, therefore reloads all of them on every refresh. The sender has no means of saying which list is stale. Each extra reload is a network round trip, and its result clears and rebuilds that list's adapter.

I want the broadcast to carry an optional target type. The fragment already knows its own `type`, so the check fits in `onReceive`. If the intent has the extra and its value differs from `type`, the receiver returns early. Otherwise it calls `initData()` as before. I also considered letting the extra overwrite `type`. The broadcast reaches every registered fragment, though, so every tab would switch to the same ranking, which is wrong. Filtering keeps each fragment tied to the type from its arguments.

The extra key needs a public name that senders can use, so I declare it next to `Type_Broad_Refresh` and give it a comment saying what happens with and without it. I also add a small static helper that builds the targeted intent. With it, a sender only passes the type and does not assemble the action and extra by hand. The existing caller sets only the action on its intent, so it sends no extra and keeps refreshing every list. I rewrite the comment in `onReceive` so it describes both cases.

Edge cases: a null intent, or an intent without the extra, falls through to a full refresh. If someone stores the extra as a non-int, `getIntExtra` returns the default. I pass the fragment's own `type` as that default, so such an intent refreshes instead of silently doing nothing. Erring toward reloading seems safer than skipping. A test should show three things. A type-matching broadcast triggers the request. A mismatched one does not. A plain `Type_Broad_Refresh` broadcast still triggers it in every fragment.

Example: two fragments are registered, one created with type 0 and one with type 1. Today a broadcast that carries only the action makes both post, with types 0 and 1. After the change, `createRefreshIntent(1)` makes only the type-1 fragment post. The type-0 fragment returns before `initData()`, and its list and adapter stay untouched. A broadcast without the extra still makes both post, exactly as now.

@@ -45,7 +45,19 @@
 	private MyListView rankView;
 	int type = 0;
 	public static String Type_Broad_Refresh = "Type_Broad_Refresh";
+	// Optional int extra on a Type_Broad_Refresh broadcast. When present, only the fragment showing
+	// that ranking type reloads; without it every registered fragment reloads.
+	public static final String EXTRA_REFRESH_TYPE = "refresh_type";
 	CheckBroadcast mCheckBroadcast;
+
+	/**
+	 * Builds a refresh broadcast aimed at the fragment showing the given ranking type.
+	 */
+	public static Intent createRefreshIntent(int type) {
+		Intent intent = new Intent(Type_Broad_Refresh);
+		intent.putExtra(EXTRA_REFRESH_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +177,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each refresh broadcast sends the POST again, using the type read once in initView.
+			// A broadcast aimed at another ranking type is ignored, so only the matching list
+			// reloads. Without the extra, every refresh broadcast sends the POST again, using the
+			// type read once in initView.
+			if (intent != null && intent.hasExtra(EXTRA_REFRESH_TYPE)
+					&& intent.getIntExtra(EXTRA_REFRESH_TYPE, type) != type) {
+				return;
+			}
 			initData();
 		}
 
